getBabyList is documented to stay open while a sync is running and to complete after it. In practice this only works for the first sync. On any later refresh it completes at once, and it may repeat the old list as if it were the fresh one. Calling updateBabyList without subscribing also counts as a running sync, and a sync that ends in an error or is disposed never reports an outcome, so waiting callers can hang. Callers should get the refreshed list when the current sync succeeds, and a plain completion when it does not.

The waiting logic in getBabyList rests on two separate pieces of information. The private field state says whether a sync is running, and updateSubject carries the outcome, 1 for success and 0 for failure. They are written at different moments, and nothing ties an outcome to the sync that produced it. That gap is the cause of everything I want to fix here.

updateSubject is a BehaviorSubject, so it replays its last value to each new subscriber. During the very first sync it is empty, and a subscriber really does wait. Once any sync has finished, it holds 1 or 0 for good, because the start of the next sync does not touch it. A getBabyList call made during a second sync therefore receives the outcome of the previous sync immediately.

Take a cache holding babies 1 and 2, a first sync that succeeded, and a refresh in flight that will bring back 2 and 3. Today getBabyList emits [1, 2] and skips onComplete because state is UPDATING. It then subscribes to updateSubject, receives the old 1, emits [1, 2] again under the log text "getBabyList from internet", and completes. Baby 3 never reaches that subscriber. If the previous sync failed, the replayed 0 completes the stream after the single [1, 2], which also misses the refresh.

The start of a sync has a second problem. updateBabyList sets state to UPDATING when the method is called, although the request only goes out when the returned Single is subscribed. If a caller drops that Single, state stays UPDATING until some other sync finishes. With the old 1 in the subject, every getBabyList call in that period emits its cached list twice.

The third problem is a sync that never reaches the end of its map block. Both writes to updateSubject are inside map, and onErrorReturn stands above map, so it only covers the request. An exception thrown by the blocking merge work in map, or a subscriber that disposes early, leaves state at UPDATING and signals nothing. If this happens to the first sync, the subject is still empty, and a getBabyList subscriber waits until another sync finishes.

I want one source of truth, so updateSubject becomes a BehaviorSubject of STATE, created with INITED, and the separate state field goes away. Starting a sync publishes UPDATING, which overwrites the previous outcome. A late subscriber then sees that a sync is running instead of an old result. STATE also needs a value for a sync that brought no list, because today a failure is stored as UPDATED and only the 0 tells the two apart. I put FAILED last in the enum, so the existing constants keep their ordinals.

The smaller alternative is to keep both fields and switch to a PublishSubject, which replays nothing. That opens a race: a sync can finish after getBabyList reads state and before it subscribes, and then the outcome is lost and the subscriber waits indefinitely. It would also break the case where nothing is stored and the sync is already over, because that case relies on the replay to complete. Replay is the right behaviour, provided that the replayed value describes the current sync.

In getBabyList both branches now only make sure that babyMap is filled, and the emission happens once below them. If there are babies and the value is not UPDATING, the stream emits and completes as it does today. Otherwise it subscribes to updateSubject and lets only UPDATED and FAILED through. UPDATED emits the current babyMap and completes, while FAILED only completes. In the example the subscriber now gets [1, 2], then [2, 3], and then completion.

For the start of the sync I wrap the work in Single.defer, so UPDATING is published on subscription and every subscription counts as its own sync. A Single that nobody subscribes to has no effect at all. The constructor subscribes immediately, so UPDATING is published before the constructor returns, and the first getBabyList still waits as before. The request chain keeps its retry, its fallback response and its scheduler, and moves into a private method.

Each subscription must publish exactly one outcome. I give each one an AtomicBoolean, and a small helper publishes only if it wins compareAndSet. The map block reports UPDATED or FAILED, and doOnError and doOnDispose report FAILED if nothing has been reported yet. The flag matters because a downstream dispose can arrive after the result has been delivered. Without it, a late dispose could replace UPDATED with FAILED, or release subscribers that are waiting for a newer sync. The error itself still travels on to whoever subscribed to updateBabyList, so that contract stays as it is.

Values now come from more places: the subscribing thread, the io thread and whichever thread disposes. A subscriber released by UPDATED may also start another sync straight from its callback. Rx subjects expect serialized onNext calls, so I publish through updateSubject.toSerialized(). A nested UPDATING is then queued until every waiting subscriber has received UPDATED. I keep the BehaviorSubject reference itself for reading the current value, because the serialized wrapper does not expose getValue.

Two overlapping syncs need a decision. The first one to finish releases the waiting subscribers, even if the other is still running. I accept that, because the first to succeed has already merged a complete server list into babyMap, and today's code behaves the same way. If the second one then fails, the value becomes FAILED, and a later call with babies in the cache still emits them and completes. Counting the syncs would make a subscriber wait longer for little gain, so I leave that out.

The visible effect for callers is that getBabyList can stay open longer during a refresh. BabyInfoListFragment chains observeOn and map onto it, so it should simply receive a second list when the refresh lands. The cached list still arrives immediately, so nothing on screen has to wait. Code that needs only the completion of getBabyList now waits for the request and its retries, which is what the method's comment already promises.

A test should use a fake BabyApi whose list response it can release by hand. With [1, 2] cached and one sync finished, it starts a second sync, subscribes to getBabyList, and checks that only [1, 2] has arrived and the stream is still open. After releasing [2, 3], it expects that list and completion. Further cases should cover a failed response, a DAO that throws, and a sync disposed midway, each ending in completion without another list. The last case calls updateBabyList without subscribing and expects a single emission from getBabyList.

@@ -43,12 +43,14 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -67,10 +69,17 @@
     lateinit var deviceManager: CameraService
 
     /**
-     * UPDATING is set as soon as updateBabyList is called and lasts until its response is mapped;
-     * getBabyList reads it to decide whether to complete at once.
-     */
-    private var state: STATE = STATE.INITED
+     * Holds the stage of the latest sync signal. Starting a sync overwrites the previous outcome
+     * with UPDATING, so the value replayed to a getBabyList subscriber is never the result of an
+     * older sync while a new one is running.
+     */
+    private val updateSubject : BehaviorSubject<STATE> = BehaviorSubject.createDefault(STATE.INITED)
+
+    /**
+     * Serialized entry to updateSubject. Syncs start, finish and get disposed on different threads,
+     * so every signal has to go through here.
+     */
+    private val syncSignal : Subject<STATE> = updateSubject.toSerialized()
 
     /**
      * In-memory cache keyed by babyId. It is filled from the database by getBabyList, rewritten by
@@ -94,14 +103,11 @@
     var serviceStatus: BabyServiceStatus? = null
 
     /**
-     * Emits 1 after each successful server sync has rewritten babyMap, 0 after a failed one. Being
-     * a BehaviorSubject, it replays the last value to later getBabyList subscribers at once.
-     */
-    private lateinit var updateSubject : BehaviorSubject<Int>
-
-
+     * UPDATED means a sync has rewritten babyMap. FAILED means it ended without a list, through a
+     * failed response, an error or a dispose.
+     */
     enum class STATE{
-        UPDATED,INITED,UPDATING
+        UPDATED,INITED,UPDATING,FAILED
     }
 
     companion object {
@@ -160,9 +166,8 @@
 
         Log.d(TAG, "replaced userid is " + userid)
 
-        // Must exist before the sync below is started, because that sync's mapping step calls
-        // updateSubject.onNext when the response arrives.
-        updateSubject = BehaviorSubject.create<Int>()
+        // Subscribing signals UPDATING before the constructor returns, so the first getBabyList
+        // already waits for this sync.
         // Fire-and-forget: the result is dropped, and the sync's effects reach callers only
         // through babyMap, the database and updateSubject.
         updateBabyList().subscribe()
@@ -418,17 +423,12 @@
 
     /**
      * Emits the cache, or database rows if the cache is empty. It completes at once unless a sync
-     * is running, then completes after the sync, re-emitting if it succeeded. Emitter calls after
-     * onComplete are ignored.
+     * is running, then completes after the sync, re-emitting if it succeeded.
      */
     fun getBabyList() : Observable<List<BabyInfo>> {
         return Observable.create<List<BabyInfo>>{ emitter ->
             if (babyMap.isNotEmpty()) {
                 Log.i(TAG, "getBabyList from cache")
-                emitter.onNext(babyMap.values.toList())
-                if (state != STATE.UPDATING) {
-                    emitter.onComplete()
-                }
             } else {
                 Log.i(TAG, "getBabyList from database")
                 // Blocks the subscribing thread on the DAO query, so subscribers should not
@@ -437,21 +437,25 @@
                 for (babyinfo in babyInfoList){
                     babyMap.put(babyinfo.babyId, babyinfo)
                 }
-                // With no cached or stored babies nothing is emitted here, and the subscriber
-                // waits for updateSubject.
-                if (babyInfoList.size > 0) {
-                    emitter.onNext(babyMap.values.toList())
-                    if (state != STATE.UPDATING) {
-                        emitter.onComplete()
-                    }
-                }
             }
 
-            // Fires immediately if a sync already finished, otherwise when the next sync
-            // finishes; only a successful one re-emits.
+            // With no cached or stored babies nothing is emitted here, and the subscriber
+            // gets its answer from updateSubject.
+            val knownBabies = babyMap.values.toList()
+            if (knownBabies.isNotEmpty()) {
+                emitter.onNext(knownBabies)
+                if (updateSubject.value != STATE.UPDATING) {
+                    emitter.onComplete()
+                    return@create
+                }
+            }
+
+            // Fires immediately if the last sync is over, otherwise when the running one ends;
+            // only a successful one re-emits.
             emitter.setDisposable(updateSubject
+                    .filter { it == STATE.UPDATED || it == STATE.FAILED }
                     .subscribe {
-                        if (it == 1) {
+                        if (it == STATE.UPDATED) {
                             Log.i(TAG,"getBabyList from internet")
                             emitter.onNext(babyMap.values.toList())
                         }
@@ -565,8 +569,32 @@
     }
 
 
+    /**
+     * Each subscription runs one sync: it signals UPDATING when subscribed and exactly one outcome
+     * afterwards, even if the merge throws or the subscriber disposes early. Without a
+     * subscription nothing happens.
+     */
     fun updateBabyList() : Single<List<BabyInfo>>{
-        state = STATE.UPDATING
+        return Single.defer<List<BabyInfo>> {
+            val settled = AtomicBoolean(false)
+            syncSignal.onNext(STATE.UPDATING)
+            return@defer requestBabyList(settled)
+                    .doOnError { finishSync(settled, STATE.FAILED) }
+                    .doOnDispose { finishSync(settled, STATE.FAILED) }
+        }
+    }
+
+    /**
+     * Signals the outcome of one sync. Only the first call per settled flag counts, so a late
+     * dispose cannot overwrite a result or end the wait for a newer sync.
+     */
+    private fun finishSync(settled: AtomicBoolean, outcome: STATE) {
+        if (settled.compareAndSet(false, true)) {
+            syncSignal.onNext(outcome)
+        }
+    }
+
+    private fun requestBabyList(settled: AtomicBoolean) : Single<List<BabyInfo>>{
         // retry(3) resubscribes up to three times after an error, so there are at most four
         // requests before the error falls back to an empty failed response.
         val result = babyApi.listBabies(userId)
@@ -579,7 +607,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // This branch emits 1 on updateSubject. Failure marks UPDATED and emits 0.
+                    // This branch ends the sync as UPDATED, the other one as FAILED.
                     if (it.data != null && it.isSuccess()){
                         // Blocks inside map, which runs on the io scheduler because of
                         // subscribeOn.
@@ -614,16 +642,13 @@
                             babyMap.remove(babyinfo.babyId)
                         }
 
-                        state = STATE.UPDATED
-
-                        updateSubject.onNext(1)
+                        finishSync(settled, STATE.UPDATED)
 
                         return@map babyMap.values.toList()
                     }else{
                         AntsLog.d(TAG, "response is null ")
                         AntsLog.e(TAG, "updateBabyList failed : " + it.msg)
-                        state = STATE.UPDATED
-                        updateSubject.onNext(0)
+                        finishSync(settled, STATE.FAILED)
                         return@map emptyList<BabyInfo>()
                     }
 
